When a saved allergy entry could not be sent, it stays in the repository's unsynced days, but the tracking screen ignores it on the next load. The user reopens the date and finds no answers or the older fetched ones, and may think the entry is lost or save outdated answers again. If an unsent entry exists for the date being loaded, the screen should show its severity, itch and medication answers. In that case it should not fetch the history, so no load error can appear either. Dates without an unsent entry must load exactly as they do today.

The load has only one source at the moment. Inside the `try`, the code checks `hasEnabledTracking` and then calls `allergyRepository.getAllergyHistory(date.value!!)`. Whatever comes back in a `GenericResult.Success` fills the view state, and a success with a null value leaves the current answers alone. Nothing in this path looks at `unsyncedDays`, although the header comment says that saving first queues the entry there and then sends it.

That order of saving creates the gap. An entry whose send fails probably remains in the queue, while the fetched history does not know about it. If the user opens the same date again before the entry gets through, the screen shows what was fetched and not what the user last entered. I have not confirmed whether `getAllergyHistory` merges queued entries itself. That should be checked, but even if it does, reading the queue first gives the same answers.

Take a date whose queued entry has a severity, no itch and `isMedicationUsed` set to true. Suppose the fetch succeeds with a null value. Under the present lines the `if (result.value != null)` block is skipped, so the saved severity never reaches the state. Under the new lines `findQueuedAnswers` returns the queued `AllergyInfo`, and `showAnswers` writes that severity, a null itch and true for medication.

The second case is less obvious and arguably worse. Suppose the fetch returns an older entry for the same date with `isMedicationUsed` set to false, and the queued entry has true. Today the state ends up with false, and the user has no hint that a newer answer exists. With the change the state gets true, because the queued entry is used before any fetch takes place.

This second case is why I do not use the queue merely as a fallback for a null value or a failure. A fallback would repair the first example and leave the second one wrong. The queued entry is the user's latest input on this device, so it has to take precedence. This relies on an entry leaving `unsyncedDays` once it is sent successfully. The name suggests that it does, but the repository side needs a check, because a leftover entry would otherwise hide newer fetched data.

Once a queued entry is found, I return from the coroutine instead of fetching as well. The fetched result would be discarded anyway, and being offline is a likely reason for the entry to be queued in the first place. Fetching would then mostly produce a load error on top of perfectly good answers. The `return@launch` sits inside the `try`, so the `finally` block still runs, and its call to `checkState` still sets the button flags for the queued answers.

The null date needs some care. Today `date.value!!` throws, and the catch handles it like any other exception. `findQueuedAnswers` returns null when the date is null, so the code falls through to the same `!!` and the outcome is unchanged. A queued entry without an `allergyInfo` also yields null, and in that case the normal fetch runs. I use `findLast` so that, if the queue ever held two entries for one date, the one added later is shown.

Both sources have to fill the state in the same way, so the mapping moves into `showAnswers`, which takes a nullable `AllergyInfo`. It keeps the present rules: medication falls back to false when there is no info, and `canSkipAllergyHistory` is first written from whether a severity exists, before `checkState` recomputes it. The success branch keeps its null check, so a null value still leaves the answers untouched. Copying the mapping into the new branch would have been shorter to write, but the two copies could drift apart.

The check for `hasEnabledTracking` stays ahead of the queue lookup, so disabled tracking still marks the screen finished. Its comment speaks of the history still being loaded, which is no longer accurate when the answers come from the queue, so I reword it. The header and the comment on `fetchTrackingHistory` need the new rule too. The Fragment calls `setDate` before `setIsInMeasurementFlow`, so the date it chose is already in place when the lookup runs, and callers need no change.

Tests should pin down the precedence first: with a queued entry and a different fetched entry for one date, the state holds the queued answers and `getAllergyHistory` is never called. Another test should queue an entry for a different date and expect the fetched answers. A third should make the fetch fail while a matching entry is queued and expect `errorMessage` to stay null. In each case `isLoading` should end as false.

@@ -4,6 +4,7 @@
  * view-state flow, and checkState recomputes the save and skip flags after loads and selections.
  * setIsInMeasurementFlow starts the load, and the inherited date must be non-null before loading
  * or saving. Saving first queues the entry in the repository's unsynced days and then sends it.
+ * While an entry for the date is still queued there, loading shows it instead of fetching.
  * Errors and completion are published through separate flows for the screen to observe.
  */
 package com.welvovia.claire.feature.tracking.allergy
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Results from the repository fill the state; a success with a null value leaves the current
+     * An unsent entry for the date takes precedence and makes the fetch unnecessary. Otherwise
+     * results from the repository fill the state; a success with a null value leaves the current
      * answers untouched.
      */
     private fun fetchTrackingHistory() {
@@ -123,9 +125,16 @@
         }
         viewModelScope.launch {
             try {
-                // Disabled tracking marks the screen finished, but the history is still loaded.
+                // Disabled tracking marks the screen finished, but the answers are still loaded.
                 if (!allergyRepository.hasEnabledTracking) {
                     _isFinished.value = true
+                }
+                // The finally block still runs after this return, so the loading and button flags
+                // are updated for queued answers too.
+                val queuedAnswers = findQueuedAnswers()
+                if (queuedAnswers != null) {
+                    showAnswers(queuedAnswers)
+                    return@launch
                 }
                 // A null date throws here, and the catch below handles it like any other
                 // exception.
@@ -133,21 +142,7 @@
                 when (result) {
                     is GenericResult.Success -> {
                         if (result.value != null) {
-                            val allergySeverity = result.value?.allergyInfo?.severity
-                            val allergyItch = result.value?.allergyInfo?.itchiness
-                            val isMedicationUsed = result.value?.allergyInfo?.isMedicationUsed ?: false
-                            // This value is written as canSkipAllergyHistory, but checkState in
-                            // the finally block recomputes that flag from severity and itch.
-                            val isEditMode = (result.value?.allergyInfo?.severity != null)
-
-                            _viewState.update { state ->
-                                state.copy(
-                                    allergySeverity = allergySeverity,
-                                    allergyItch = allergyItch,
-                                    isMedicationUsed = isMedicationUsed,
-                                    canSkipAllergyHistory = isEditMode,
-                                )
-                            }
+                            showAnswers(result.value?.allergyInfo)
                         }
                     }
                     is GenericResult.Failure -> {
@@ -167,6 +162,35 @@
                 }
                 checkState()
             }
+        }
+    }
+
+    /**
+     * Returns the answers of the unsent entry for the current date, or null if there is none. A
+     * null date matches nothing, so the fetch still reports it.
+     */
+    private fun findQueuedAnswers(): AllergyInfo? {
+        val requestedDate = date.value ?: return null
+        return allergyRepository.unsyncedDays
+            .findLast { it.date == requestedDate }
+            ?.allergyInfo
+    }
+
+    /**
+     * Fills the state from a queued or fetched entry; missing info clears the answers.
+     */
+    private fun showAnswers(allergyInfo: AllergyInfo?) {
+        // This value is written as canSkipAllergyHistory, but checkState in the finally block of
+        // the load recomputes that flag from severity and itch.
+        val isEditMode = (allergyInfo?.severity != null)
+
+        _viewState.update { state ->
+            state.copy(
+                allergySeverity = allergyInfo?.severity,
+                allergyItch = allergyInfo?.itchiness,
+                isMedicationUsed = allergyInfo?.isMedicationUsed ?: false,
+                canSkipAllergyHistory = isEditMode
+            )
         }
     }
 
